The filter strip always draws the selected thumbnail with the accent colour border and every other thumbnail with a white border, and callers have no way to change either colour. On a light background the white borders of the unselected filters disappear, and a screen that wants a different highlight has to accept the accent colour. Callers should be able to choose both border colours. The current accent and white stay as the defaults, so screens that set nothing look exactly as they do now. The class comment should describe the new behaviour.

Today getView settles the border colour of every row with a fixed choice. If selectedPosition equals the row's position, the thumbnail gets the colour resolved from R.color.colorAccent, and otherwise it gets R.color.white. Each is looked up from the activity's resources whenever a row that uses it is bound. Nothing outside getView can influence either value, and this is the whole cause of the limitation. The selection logic is fine. Only the two colours are baked in.

The activity that builds this adapter passes itself and a list of thumbs, then calls setSelectedPosition when the user picks a filter. The natural extension follows that same pattern. The adapter keeps two colour values as fields, the constructor fills them with the current defaults, getView reads the fields instead of resolving the resources, and two small setters let a caller replace either colour. I keep the setters in the style of setSelectedPosition: they only store the value, and the caller calls notifyDataSetChanged to get the rows redrawn. Making the setters refresh on their own would be inconsistent with the existing method, and it would force a redraw even when a caller sets both colours back to back before showing the list.

There are other shapes this could take. One would be to accept colour resource ids and resolve them in getView, as the current code does with R.color ids. That keeps getView coupled to resource lookups, and it does not let a caller use a colour computed at runtime, such as one taken from a theme attribute or an image palette. Another would be extra constructor parameters. That would break the existing two-argument call and make every caller spell out colours it does not care about. Plain resolved colour ints with setters, and defaults set in the constructor, avoid both problems. The defaults are resolved with the same activity.getResources().getColor calls that getView already uses, so the unset case produces identical values.

The setters take resolved ARGB colours, not resource ids. This is the main edge case. A caller passing R.color.something directly would get whatever colour that integer happens to encode. I say so in the setter comments. Fully transparent values are accepted on purpose, because they let a screen hide the unselected border entirely. I add no validation, since any int is a valid colour for setBorderColor.

As an example, take the activity's usual flow with selectedPosition set to 3 and no colour setters called. Today row 3 gets the colorAccent value and rows 0, 1, 2 and 4 onward get the white value. With the new lines, the constructor stores exactly those two values in selectedBorderColor and unselectedBorderColor, so row 3 still gets accent and the rest still get white. Now suppose a caller calls setSelectedBorderColor with opaque red (0xFFFF0000) and setUnselectedBorderColor with a mid grey, then calls notifyDataSetChanged. Today there is no way to do this. Afterwards, row 3 binds with red and every other row binds with grey. If the caller then moves the selection to 5, row 5 turns red and row 3 turns grey.

Nothing else in getView changes. The white colour filter on position 0 and the per-position FilterHelper calls are about the thumbnail image, not its border. Tying them to the new colours would change how the first thumbnail looks, so they stay as they are. The holder and recycling logic are untouched. A recycled row always gets one of the two stored colours, because the border assignment runs on every bind, exactly as before.

The class comment at the top currently says the selected row gets an accent border and the others get white. That becomes false once colours can be set, so I reword it to say selected and unselected border colours, with accent and white as the defaults. The new fields get short doc comments in the same style as the existing comment on selectedPosition.

A test should check three things. First, a freshly built adapter binds the selected row with the colorAccent value and the others with the white value. Second, after both setters and a rebind, the selected row and one unselected row carry the supplied colours. Third, changing selectedPosition after custom colours are set moves the custom selected colour to the new row and gives the old row the custom unselected colour, rather than falling back to the defaults.

@@ -2,8 +2,8 @@
  * Feeds round filter thumbnails to an AdapterView, one row per entry in the list passed in. The
  * list's values are never read: its size sets the count, and each row's position picks which
  * FilterHelper.applyFilterN call styles that thumbnail. Rows are reused through a FilterHolder
- * kept in the view tag. The row whose position equals selectedPosition gets an accent border, and
- * all others get white.
+ * kept in the view tag. The row whose position equals selectedPosition gets the selected border
+ * colour (accent by default), and all others get the unselected border colour (white by default).
  */
 package photovideo.mixer.photovideomakerwithmusic.adapter;
 
@@ -36,12 +36,22 @@
    * Defaults to 0, so the first filter has the accent border until setSelectedPosition is called.
    */
   int selectedPosition;
+  /**
+   * Border colour of the row at selectedPosition. Starts as colorAccent.
+   */
+  int selectedBorderColor;
+  /**
+   * Border colour of every other row. Starts as white.
+   */
+  int unselectedBorderColor;
   
   public FilterAdapter(Activity activity, ArrayList<Integer> items)
   {
     this.activity = activity;
     this.items = items;
     this.inflater = ((LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    this.selectedBorderColor = this.activity.getResources().getColor(R.color.colorAccent);
+    this.unselectedBorderColor = this.activity.getResources().getColor(R.color.white);
   }
   
   @Override
@@ -83,9 +93,9 @@
       holder = (FilterHolder)convertView.getTag();
     }
     if (this.selectedPosition == position) {
-      holder.thumbView.setBorderColor(this.activity.getResources().getColor(R.color.colorAccent));
+      holder.thumbView.setBorderColor(this.selectedBorderColor);
     } else {
-      holder.thumbView.setBorderColor(this.activity.getResources().getColor(R.color.white));
+      holder.thumbView.setBorderColor(this.unselectedBorderColor);
     }
     // Each position previews its own filter on the thumbnail
     if (position == 0)
@@ -181,6 +191,25 @@
   }
   
   /**
+   * Sets the border colour of the selected row. Takes a resolved colour value, not a resource id.
+   * Only stores the colour; the caller must call notifyDataSetChanged for the borders to redraw.
+   */
+  public void setSelectedBorderColor(int color)
+  {
+    this.selectedBorderColor = color;
+  }
+  
+  /**
+   * Sets the border colour of every row except the selected one. Takes a resolved colour value,
+   * not a resource id. Only stores the colour; the caller must call notifyDataSetChanged for the
+   * borders to redraw.
+   */
+  public void setUnselectedBorderColor(int color)
+  {
+    this.unselectedBorderColor = color;
+  }
+  
+  /**
    * Caches the two views looked up in a filter_item row.
    */
   static class FilterHolder
